A room snapshot records only whether the current user project has any locally stored points or checks, so one waiting point looks the same as forty. A screen that wants to tell the user how much is still held on the device has to query the database again, although the snapshot has just read those same rows.

Callers should be able to ask a snapshot how many local points and how many local checks the project had when it was taken, and for both together. The existing flags and the hash must come out exactly as they do today, because rooms keep that hash and compare it later.

The constructor runs one query for local points and one for local checks, both filtered by userProject. Each query returns a full list, which goes straight into Utils.isEmptyList and is then dropped. All that survives is pointListState or checkEntityState, set to 1 if there was at least one row and left at 0 otherwise. The size of the list is in hand for a moment and then lost.

That is enough to answer whether anything is waiting, but not how much. Anyone who wants the number has to repeat the same query with the same project filter, paying for it twice. The second answer can also differ from the first if a row is saved in between, so the number on screen and the flag in the snapshot could disagree. Taking both from the same list removes that risk.

The delicate part is the hash. md5() feeds the whole object to a plain new Gson() and hashes the JSON, so any ordinary field I add becomes part of the text. RoomEntity compares a fresh snapshot's md5 with the one it holds, and RoomCheckImageActivity computes the same hash for a room. With ordinary count fields, every hash saved before the upgrade would stop matching, and rooms that nobody touched would look changed.

So the two counts are transient. Gson skips transient fields by default, and the md5 method uses the default configuration, so the JSON keeps the same members in the same order. I prefer that to an exclusion strategy or an exposing builder, because either would mean altering how the hash is produced in order to leave it unaltered. I put the reason in a comment beside the fields, since someone tidying up could easily drop the modifier without seeing what depends on it.

Another route would be to widen the flags themselves and store the count in pointListState and checkEntityState. That needs no new fields, but it breaks two things at once: callers that test for 1 would go wrong, and the hash would move whenever the number did. The flags therefore keep their meaning of 0 or 1 and the counts live beside them.

I also considered asking the database for a count instead of a list. It would avoid loading rows only to measure them, which is attractive, but it changes what the constructor asks of the data layer, and this need does not require it. Keeping list() means the same two queries run with the same conditions, in the same order. I only hold each result in a local variable, typed List<?> because nothing here looks inside the rows. The Utils.isEmptyList test stays in front of size(), so whatever it treats as empty still leaves the flag at 0, and now the count at 0 too.

Take a project with one local point and no local checks. Today pointListState is 1 and checkEntityState is 0, and the JSON carries "checkEntityState":0,"pointListState":1. Save eleven more points and build a new snapshot, and every one of those values is the same, so nothing in the object separates one point from twelve. With the counts in place, the first snapshot reports 1 from getLocalPointCount and the second reports 12, while the JSON fragment and the hash are identical to today's in both cases. getLocalCheckCount gives 0 each time and getLocalRowCount gives 1 and then 12.

For a project with three local checks and two local points, both flags are 1 now and remain 1. The new getters return 3 and 2, and the combined one returns 5. With nothing stored locally, neither branch is entered, so both counts keep the default of 0 and so does the sum. I add the combined figure because a screen with a single badge would otherwise do that addition itself, and zero there is a simple way to say that nothing is waiting.

The counts describe the project, not the room. Both queries filter on userProject and the local marker and never mention the room, so two rooms in the same project report the same numbers. That is already true of the flags, but a number invites the misreading more than a flag does, so the getter comments say project. The counts also belong to the moment of construction. The flags have setters, and calling setPointListState(0) does not make the rows vanish, so I leave the counts without setters and say that a setter call does not move them.

Two existing comments need care. The one on md5() says that Gson serialises the private fields, which stops being true once some private fields are transient, so it has to name the exception. It should also state the consequence: going from one local row to several does not alter the hash, whereas going from none to one still does, through the flag. The opening description of the class mentions only flags and needs the counts as well.

A test should pin the hash first: snapshots taken with one local point and with several, all else equal, must give the same md5, and the JSON should contain neither count by name. After that I would check the numbers for no rows, for points only, and for a mix such as three checks and two points, together with the flags. A last case would call setPointListState(0) and confirm that the point count stays where it was. No existing caller has to change, since the constructor, the flags and md5 keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a room's visit, checked and download status, plus flags for whether the
- * current user project has any locally stored points or checks. The constructor runs two database
- * queries on the calling thread. md5() serialises the whole snapshot with Gson and hashes it, so
- * equal hashes mean that every serialised field matched.
+ * current user project has any locally stored points or checks, and how many of each there are.
+ * The constructor runs two database queries on the calling thread. md5() serialises the snapshot
+ * with Gson and hashes it, so equal hashes mean that every serialised field matched. The row
+ * counts are not serialised and play no part in the hash.
  */
 package com.evlenor.fhh.precursor_order.entity;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.security.MessageDigest;
+import java.util.List;
 
 public class RoomBean {
 
@@ -24,6 +26,10 @@
 
     private int checkEntityState;
     private int pointListState;
+    // Row counts behind the two flags above. They must stay transient: Gson then leaves them out
+    // of the JSON, and hashes that rooms already hold keep matching.
+    private transient int localCheckCount;
+    private transient int localPointCount;
     private final String userProject;
 
     public RoomBean(RoomEntity roomEntity) {
@@ -34,24 +40,30 @@
         isChecked = roomEntity.getRoomStatus() == 2;
         isDown = roomEntity.getIsDown();
 
-        // Each flag stays 0 when its query returns no rows and becomes 1 when at least one local
-        // row exists for the project.
-        if (!Utils.isEmptyList(DataBaseManager.getInstance().getDaoSession().getPointEntityDao().queryBuilder()
+        // Each flag and its count stay 0 when the query returns no rows. When at least one local
+        // row exists for the project, the flag becomes 1 and the count is the number of rows.
+        List<?> localPoints = DataBaseManager.getInstance().getDaoSession().getPointEntityDao().queryBuilder()
                 .where(PointEntityDao.Properties.Project_user.eq(userProject),
-                        PointEntityDao.Properties.IsLocal.eq(true)).list())) {
+                        PointEntityDao.Properties.IsLocal.eq(true)).list();
+        if (!Utils.isEmptyList(localPoints)) {
             pointListState = 1;
+            localPointCount = localPoints.size();
         }
-        if (!Utils.isEmptyList(DataBaseManager.getInstance().getDaoSession().getCheckEntityDao().queryBuilder().where(
+        List<?> localChecks = DataBaseManager.getInstance().getDaoSession().getCheckEntityDao().queryBuilder().where(
                 CheckEntityDao.Properties.projectUser.eq(userProject),
-                CheckEntityDao.Properties.isLocal.eq(true)).build().list())) {
+                CheckEntityDao.Properties.isLocal.eq(true)).build().list();
+        if (!Utils.isEmptyList(localChecks)) {
             checkEntityState = 1;
+            localCheckCount = localChecks.size();
         }
 
     }
 
     /**
-     * Gson serialises the private fields, including userProject, so any setter call or project
-     * change alters the hash.
+     * Gson serialises the private fields that are not transient, including userProject, so any
+     * setter call or project change alters the hash. The local row counts are transient: going
+     * from no local rows to one alters the hash through the flag, but going from one to several
+     * does not.
      */
     public String md5() {
         return RoomBean.md5(new Gson().toJson(this));
@@ -99,6 +111,30 @@
         this.pointListState = pointListState;
     }
 
+    /**
+     * Number of local checks the project had when this snapshot was taken. Calling
+     * setCheckEntityState does not change it.
+     */
+    public int getLocalCheckCount() {
+        return localCheckCount;
+    }
+
+    /**
+     * Number of local points the project had when this snapshot was taken. Calling
+     * setPointListState does not change it.
+     */
+    public int getLocalPointCount() {
+        return localPointCount;
+    }
+
+    /**
+     * Local checks and points of the project added together, for callers that show one figure.
+     * 0 means that neither query found a row.
+     */
+    public int getLocalRowCount() {
+        return localCheckCount + localPointCount;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
